Every wait in the app test support burns real time on a fixed pause. Each time the main looper runs its half second of app time, the wait sleeps 20 ms before it checks again. It even sleeps after the step that already met the condition. A wait that depends only on the app's clock, or on a quick answer from the stand-in over loopback, still costs tens of milliseconds. Start-up and log-on waits happen in almost every test, so this adds up across the suite. Waits should end as soon as the condition holds and otherwise pause only briefly. The 30-second limit, the timeout message and the half-second app steps stay as they are.

`waitFor` is the loop every flow in this support class runs through. `startUpToLogOnScreen` uses it to wait for the log-on screen, and `logOn` uses it for the home screen. Tests also call it directly, for example to wait until the stand-in has seen a `GetDailyData` call. That makes it the hottest path in the harness in terms of wall-clock time. Each iteration checks the condition, checks a deadline of `System.currentTimeMillis() + 30000`, runs the main looper for 500 ms of app time through `idle(500)`, then sleeps a fixed 20 ms of real time before the next check.

The fixed pause has two costs. First, the sleep comes after the looper step and before the condition is checked again. When the step that just ran is the one that met the condition, the wait still sleeps 20 ms for nothing. Second, 20 ms is a long interval compared with what the wait is usually waiting for. Some waits depend only on the app's clock, such as a timed hand-off from one screen to the next. For those, real time does not matter at all: only the looper steps make progress. Other waits depend on a call to the stand-in over loopback. Such a call can finish in a few milliseconds, but the loop will not notice for at least one 20 ms pause and usually two, because the result first has to be posted to the main looper and then run by the next step.

Two examples show the difference. Take a wait that is met only when the looper reaches 2000 ms of app time, with nothing running on a background thread. Today the loop checks, steps to 500 ms, sleeps 20, checks, steps to 1000, sleeps 20, steps to 1500, sleeps 20, steps to 2000 and the task runs, sleeps 20, and only then sees the condition. That is four sleeps, about 80 ms of real time spent sleeping. With pauses of 1, 2 and 4 ms between steps and a check right after each step, the fourth step meets the condition and the wait returns at once, after about 7 ms of sleeping.

Now take a call to the stand-in whose result is posted to the main thread about 3 ms after the wait begins. Today the first step runs, the loop sleeps 20 ms, and the check is still false because the posted result has not run yet. The second step runs it, the loop sleeps another 20 ms, and the check is true. That is roughly 40 ms. With growing pauses of 1 ms and then 2 ms, the result is posted by the time the third step runs, and the check right after that step returns. That is roughly 3 ms.

So I want two things. The condition should be checked directly after each looper step, so the wait ends without another pause when the step met it. The real pause between steps should start small and grow, doubling from 1 ms up to a ceiling of 20 ms. The ceiling keeps a wait that really is slow, such as a stand-in answer that takes a second, polling no more often than it does today. Once the pause has grown to 20 ms, the loop pauses between steps exactly as the present one does.

I thought about a different approach: when nothing is pending on the background, skip the pause entirely, and sleep only when something is in flight. That needs either a notification from the stand-in when it answers, or a view into the looper's queue to tell "waiting on the clock" apart from "waiting on a thread". The server's interface is owned elsewhere. Asking the shadow looper about its queue would tie this class to behaviour that differs between looper modes. The growing pause gets almost all of the gain using only what the loop already uses: `idle`, `Thread.sleep` and the condition itself.

I also considered shrinking the app-time step along with the pause. That would spread a timed 3-second delay over six times as many steps and undo the gain for clock-only waits. So the step stays at 500 ms of app time. The doc comment promises "half a second of app time per step", and that promise remains true.

The number of condition calls matters. Several conditions have side effects. `nextStarted` pulls the next started intent off the shadow activity, so calling it twice for one step would lose the intent. The present loop calls the condition once before the first step and once after each step. The new shape does the same. There is one call up front, returning immediately if it already holds. Then each step is followed by exactly one call, and the loop returns as soon as that call is true. The condition is never called again after it was met, so `next[0]` in the flows holds the intent just as it does today.

The timeout keeps its meaning: 30 seconds of real time, checked before each step, with the same "timed out waiting for ..." message. I want to measure it with `System.nanoTime()` instead of the wall clock. The loop now runs many short iterations, and a deadline on a monotonic clock does not jump if the system time is adjusted in the middle of a run. I compare with `System.nanoTime() - deadline > 0` so the comparison stays correct even if the nano counter wraps. The conversion from the 30000 ms limit goes through `TimeUnit`, which needs one new import. I give the limit, the app-time step and the two pause bounds named constants next to the method, because the doc comment now quotes them and they should not drift apart.

There is one consequence that a caller could notice. During the first few real milliseconds of a background wait, the loop now takes more looper steps per unit of real time. So a wait on a slow call can end with the app's clock a little further along than before. The present loop already advanced the clock by an amount that depended on how fast the stand-in answered, so no test can rely on the exact app time at which a wait ends. Any test that does care about app time uses `idle` explicitly, as the labour-details tests do with `idle(1000)`, and `idle` is unchanged.

Interruption handling stays as it is: an interrupted sleep still becomes an `AssertionError` carrying the cause. A minimum pause of 1 ms keeps `Thread.sleep` meaningful. The doubling is capped with `Math.min`, so the pause never exceeds 20 ms however long the wait lasts. No check anywhere is loosened. Every wait still requires its condition to become true within the same real-time limit, and it fails with the same message if it does not.

As for pinning this down, the existing start-up and log-on tests already exercise both kinds of wait through `startUpToLogOn` and `logOn`. They should keep passing unchanged, which is the real guard that the single-call-per-step contract still holds. A wait whose condition is already true must return without running the looper at all, as it does today, because the loop condition was checked before the first step. A wait that never succeeds must still throw after 30 seconds. The pause ceiling guarantees that such a wait makes no more iterations than the old loop made once it has backed off.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -156,18 +157,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, half a second of app time per step, while calls go to the stand-in. */
+    /** Real time a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+    /** App time the main looper runs in each step of a wait. */
+    private static final long WAIT_STEP_MILLIS = 500;
+    /** Shortest and longest real pause between the steps of a wait. */
+    private static final long WAIT_PAUSE_MIN_MILLIS = 1;
+    private static final long WAIT_PAUSE_MAX_MILLIS = 20;
+
+    /**
+     * Runs the main looper, half a second of app time per step, while calls go to the stand-in. The condition is
+     * checked right after each step, so a wait ends without a further pause once a step met it. The real pause
+     * between steps starts at 1 ms and doubles up to 20 ms: a quick answer over loopback is seen at once, and a
+     * slow one is polled no more often than every 20 ms.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        if (condition.getAsBoolean())
+            return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = WAIT_PAUSE_MIN_MILLIS;
+        while (true) {
+            if (System.nanoTime() - deadline > 0)
                 throw new AssertionError("timed out waiting for " + what);
-            idle(500);
+            idle(WAIT_STEP_MILLIS);
+            if (condition.getAsBoolean())
+                return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, WAIT_PAUSE_MAX_MILLIS);
         }
     }
 
